Going back from the first payment status screen does not leave cleanly. The start destination is popped off the navigation graph before the activity finishes, so the navigation controller has no current destination while the screen is still closing. The activity also intercepts the system back press there, although it has no earlier screen to return to.

Leaving from the start destination should close the activity with its navigation state intact, and a system back press there should get the platform's default handling. Going back from a deeper screen should still return one step, by toolbar or system back.

The problem sits in how backNavigation decides that there is nothing left to go back to. It calls navController.popBackStack() and finishes the activity when that returns false. The comment above the call describes the return value as if it were a harmless question about the start destination. In fact popBackStack performs the pop first and then returns true only if another destination is now current. On the start destination it therefore removes that destination, returns false, and only then does finish() run.

This matters because finish() does not tear the activity down at once. During the closing transition the window is still there, but navController has an empty back stack and no current destination. A tap that navigates from the outgoing screen in that interval would probably fail to resolve its action, since actions are looked up from the current destination. Anything tied to the popped back stack entry is also torn down earlier than it needs to be. Nothing is gained by that pop, because the whole activity is going away anyway.

The second half of the problem is the callback. backCallback is constructed with OnBackPressedCallback(true) and nothing around it suggests that the flag ever changes, so the activity claims every system back press, including the one on the start destination. There the only sensible result is to close the activity, which is what the platform does by default. Claiming the press hides that from the system, so a predictive back animation cannot show the activity closing even where the app and device support it.

The fix is to ask whether an earlier destination exists before popping anything. NavController already answers this through previousBackStackEntry, which is null when only the start destination is on the stack and which skips the navigation graph's own entries. I put that check in a small hasPreviousDestination function, because both backNavigation and the callback's enabled state depend on it and they must not disagree. I prefer this to comparing the current destination's id with the graph's start destination id, because the same destination can appear again further up the stack, and that comparison would then finish too early.

For the callback, checking inside handleOnBackPressed would be too late, because by then the press has already been claimed. The enabled flag has to be right before the press arrives. So backCallback starts disabled, and a destination listener on navController updates isEnabled each time the current destination changes. The listener is called immediately on registration if the controller already has a destination, so an activity recreated on a deeper screen gets an enabled callback without any extra saved state. The toolbar button does not depend on the flag, since its click listener calls backNavigation directly.

Two cases show the difference. With only the start destination on the stack, a toolbar click today makes popBackStack remove it and return false, and finish() runs with an empty stack. With the new check, hasPreviousDestination returns false, finish() runs straight away, and the start destination stays current. A system back press in the same state takes the same path as the toolbar today, whereas afterwards the callback is disabled and the default handling closes the activity. With the start destination plus one detail screen, hasPreviousDestination returns true, popBackStack returns true, and the user lands on the start destination both before and after. The listener then disables the callback.

I keep the finish() for the case where popBackStack returns false even though an earlier destination exists. That should be rare, but the present code closes the activity whenever the pop fails, and a back button that silently does nothing would be worse. Two quick back presses on the detail screen also still work: the first returns to the start destination and the second closes the activity. HomeActivity starts this activity with a plain Intent and no request for a result, so no caller depends on which path closes it.

backNavigation also begins by looking up R.id.nav_procurement_container and reading primaryNavigationFragment from it, then discards the value. The id differs from nav_payment_status_container, which onCreate uses, and the lookup plays no part in the decision, so it goes. The header comment, the callback's documentation and the comment at the registration have to change as well, because they either say that every back press reaches backNavigation or leave out the enabled flag.

A test should pin down both states. On the start destination, clicking the toolbar's navigation button should finish the activity while navController.currentDestination is still the start destination, and a system back press should finish it too. After navigating one step, either route should return to the start destination without finishing. It is also worth recreating the activity on the deeper screen and pressing back once, since that depends on the listener being called when it is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment status screens inside a navigation host, with a centred toolbar titled from
  * resources and an edge-to-edge layout padded by the system bar insets. The toolbar's navigation
- * button and the system back press both go through backNavigation. backNavigation pops the
- * navigation graph one step and finishes the activity once nothing is left to pop. The view model
+ * button always goes through backNavigation, which returns to the previous destination in the
+ * navigation graph, or finishes the activity when only the start destination is left. The system
+ * back press goes the same way while there is a previous destination. On the start destination it
+ * is left to the default handling, which closes the activity. The view model
  * comes from ViewModelProvider scoped to this activity, so the same instance survives
  * configuration changes.
  */
@@ -30,10 +32,11 @@
     private lateinit var viewModel: PaymentStatusViewModel
 
     /**
-     * The callback is enabled from construction, so every back press is routed to backNavigation
-     * instead of the default finish.
+     * The callback starts disabled, and the destination listener set in onCreate enables it only
+     * while there is a previous destination to return to. On the start destination a back press
+     * therefore falls through to the default handling, which closes the activity.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
+    private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             backNavigation()
         }
@@ -62,23 +65,43 @@
             .findFragmentById(R.id.nav_payment_status_container) as NavHostFragment
         navController = navHostFragment.navController
 
+        // The system needs to know before a back press whether this activity will handle it, so
+        // the flag follows every destination change. The listener is also called on registration
+        // when a destination is already current, which covers a restored back stack.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            backCallback.isEnabled = hasPreviousDestination()
+        }
+
         // ✅ Setup Toolbar
         val toolbar = binding.appbarFarmer.toolbar
         toolbar.title = getString(R.string.payment_status)
         toolbar.textAlignment = View.TEXT_ALIGNMENT_CENTER
         toolbar.setNavigationOnClickListener { backNavigation() }
-        // Registering with this activity as lifecycle owner keeps the callback active only while
-        // the activity is started, and removes it on destroy.
+        // Registering with this activity as lifecycle owner keeps the callback registered only
+        // while the activity is started, and removes it on destroy. While it is registered, its
+        // enabled flag decides whether a back press reaches it.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
+    /**
+     * True while there is a destination below the current one on the back stack. It is false on
+     * the start destination, and asking does not change the back stack.
+     */
+    private fun hasPreviousDestination(): Boolean {
+        return navController.previousBackStackEntry != null
+    }
+
     private fun backNavigation() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_procurement_container)
-        navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        // popBackStack would also remove the start destination and leave navController without a
+        // current destination while the activity is still closing, so finish without popping.
+        if (!hasPreviousDestination()) {
+            finish()
+            return
+        }
 
-        // popBackStack returns false when only the start destination remains, and the activity
-        // then finishes.
+        // If the pop fails although a previous destination exists, close the activity rather
+        // than ignore the request.
         if (!navController.popBackStack()) {
             finish()
         }
